The number of pearls a scene contains is fixed at ten. Every level and every generated scene needs exactly ten collected pearls, whatever its length or difficulty. A caller building an easier training scene, or a harder one, has no way to ask for fewer or more. Scene generation should accept a pearl count. The existing way of creating a scene must keep producing exactly the same scenes, including for existing reproduction codes. A negative count should be rejected immediately instead of failing later. Code that consumes the scene should be able to ask how many pearls it was built with.

Today the pearl array in placePearlsAndSeaweed is sized from the private constant PEARL_COUNT, which is 10. Its javadoc calls it the number of pearls to collect before the level is finished. Nothing else feeds into that number. So the only knob for scene difficulty that concerns pearls is hard-wired. Meanwhile pollution, length, fish and streams are all constructor parameters. That asymmetry is the gap I want to close.

I add a second constructor that takes an int pearlCount between streams and reproductionCode, and store it in a new field. The existing seven-argument constructor becomes a one-line delegation that passes PEARL_COUNT. The simulator creates its scene through the seven-argument form with level 4, no pollution, length 240, six fish, no streams and a reproduction code. Under this approach it keeps compiling and keeps getting ten pearls.

The constant stays as the default and its comment changes to say so. I keep its name rather than renaming it, since the name still fits a default. I considered turning the constant into a mutable static setting instead. That would make the count global state shared by every scene and would not travel with the scene object. A constructor parameter matches how the other counts already arrive, so that is the route I take.

Reproducibility matters here. The random sequence is fixed by the order of the placement calls, and this change leaves that order untouched. With the default count, placePearlsAndSeaweed draws the same candidates in the same order as before. A given reproduction code therefore yields the identical scene through the old constructor. With a different pearl count the same code naturally gives a different scene, because fewer or more draws happen before seaweed placement starts. The javadoc on the new constructor should say that.

For validation, a negative count would reach new Point[pearlCount] and throw NegativeArraySizeException deep inside placement. By then the reproduction code has already been printed. I check at the very start of the new constructor and throw IllegalArgumentException with the offending value, before any field is set or anything is printed. Zero is legal. The pearl loop simply does not run, getPearls returns an empty array, and seaweed is still placed from the full candidate list. The existing hazards remain and are documented rather than fixed. An empty candidate list still throws in nextInt. Asking for more well-separated pearls than the outlines offer still loops forever, and a larger pearlCount makes that more likely.

I also add getPearlCount. Agent code that decides when a level is complete can read the target from the scene instead of assuming ten. For a fully built scene, getPearls().length gives the same value, but only after placement. The getter states the intent directly. I place it next to getPearls. Scene probably copies pearls separately and needs no change, though that still has to be checked if it hard-codes the count anywhere.

Concrete values: new SceneGenerator(borders, 4, 0, 240, 6, 0, code) today builds ten pearls and still does, with getPearlCount returning 10. new SceneGenerator(borders, 4, 0, 240, 6, 0, 3, code) builds three pearls, each more than 55 pixels from the others and shifted up by 10. More candidate points are left in pearlList for seaweed. new SceneGenerator(borders, 4, 0, 240, 6, 0, -1, code) currently cannot be written at all. Under the new lines it throws IllegalArgumentException("pearlCount must not be negative: -1") before printing any reproduction code.

A test should pin down several things. The seven-argument constructor and the eight-argument one with 10 produce equal pearl and seaweed positions for the same code. A count of 3 yields three pearls that were all inside bounds before the 10-pixel offset and are pairwise farther than 55 apart. A count of 0 yields an empty array. A negative count throws.

@@ -19,7 +19,7 @@
  */
 public class SceneGenerator {
     /**
-     * The number of pearls to collect before the level is finished.
+     * The default number of pearls to collect before the level is finished.
      */
     private static final int PEARL_COUNT = 10;
 
@@ -183,6 +183,11 @@
      * The to-be-generated level.
      */
     private int level;
+
+    /**
+     * The number of pearls placed in the scene.
+     */
+    private int pearlCount;
 
     public final Path2D[] getObstacles() {
         return obstacles;
@@ -209,12 +214,40 @@
      * @param streams                 The number of streams.
      * @param reproductionCode        The reproduction code used for reproducing
      *                                the scene, or {@code null} for a new one.
+     *                                The scene uses the default of 10 pearls.
      */
     public SceneGenerator(Path2D[] templateShapes, int level, int pollutionCount,
                           int length, int movingFishCount, int streams, String reproductionCode) {
+        this(templateShapes, level, pollutionCount, length, movingFishCount, streams, PEARL_COUNT,
+                reproductionCode);
+    }
+
+    /**
+     * Constructs a new scene generator with the specified parameters and pearl count. The same
+     * reproduction code gives a different scene for a different pearl count.
+     *
+     * @param templateShapes          The shapes representing the obstacles.
+     * @param level                   The level of the scene.
+     * @param pollutionCount          The number of recycling products.
+     * @param length                  The length of the scene.
+     * @param movingFishCount         The number of moving fish.
+     * @param streams                 The number of streams.
+     * @param pearlCount              The number of pearls, at least 0. Too many for the
+     *                                obstacle outlines makes placement loop forever.
+     * @param reproductionCode        The reproduction code used for reproducing
+     *                                the scene, or {@code null} for a new one.
+     */
+    public SceneGenerator(Path2D[] templateShapes, int level, int pollutionCount,
+                          int length, int movingFishCount, int streams, int pearlCount,
+                          String reproductionCode) {
+        if (pearlCount < 0) {
+            throw new IllegalArgumentException("pearlCount must not be negative: " + pearlCount);
+        }
+
         // Obstacles are used as given; pearl and seaweed placement walk their outlines.
         this.obstacles = templateShapes;
         this.level = level;
+        this.pearlCount = pearlCount;
         // Stored scaled by 30, so a length of 10 is kept as 300.
         this.length = length * 30;
 
@@ -367,7 +400,7 @@
         }
 
         // Place pearls on the scene.
-        pearls = new Point[PEARL_COUNT];
+        pearls = new Point[pearlCount];
         for (int i = 0; i < pearls.length; ) {
             while (true) {
                 boolean tooClose = false;
@@ -458,6 +491,10 @@
         return streamsToTheRight;
     }
 
+    public final int getPearlCount() {
+        return pearlCount;
+    }
+
     public final Point[] getPearls() {
         return pearls;
     }
